The answer comment list can only grow. When an answer's comments are reloaded, such as on pull-to-refresh or when the fragment shows another answer, the fresh first page is appended after the old rows, so comments appear twice. The list should be replaceable with a new page, or emptied.

The adapter keeps its comments in `mAnswerComments`. Only two methods change that list. `addComment` inserts at index 0. `addComments` appends with `addAll`, and returns without doing anything for a null or empty page. Neither one ever removes anything. If the screen loads the first page again, the old rows stay and the new ones go after them. For example, the list holds [a, b] and the refreshed page is [a, b, c]. `addComments` leaves [a, b, a, b, c], and `getCount()` reports 5. The fragment compares `getCount()` with `PAGE_SIZE` to decide whether more pages exist, so the duplicates probably also distort that check.

I could build a fresh adapter for every reload and set it on the ListView again. That throws away the recycled rows and moves the reset logic into the caller. Clearing belongs with the list the adapter owns. I will add two public methods next to `addComments`. `setComments` replaces the whole content with the given page and redraws. `clearComments` empties the list. After that call, the same refresh gives exactly [a, b, c] and a count of 3.

Edge cases: `setComments(null)` and `setComments` with an empty list both clear the list, and they still notify, because rows may have been removed. This differs on purpose from `addComments`, which skips the redraw for an empty page because nothing changed. `clearComments` on an already empty list returns early for the same reason, which matches the existing style. `setComments` copies the elements into the adapter's own `LinkedList` rather than keeping the caller's list. This way a later `addComment` at index 0 never changes a list the caller still holds.

Existing callers only construct the adapter, call `addComments`, `addComment` and `getCount`, and they behave exactly as before. The header comment describes how the list changes, so it needs to mention replacing and clearing. A test should check four things: `setComments` after earlier additions leaves exactly the new page in order, a null or empty argument leaves `getCount()` at 0, `clearComments` empties the list, and `addComment` afterwards still puts the new comment first.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of answer comments with an in-memory list: a newly posted comment goes to the
- * front, fetched pages go to the end, and each change calls notifyDataSetChanged so the list
- * redraws. getView inflates a row only when none is recycled, keeps its bound ViewHolder in the
+ * front, fetched pages go to the end, a refreshed first page replaces the whole list, clearing
+ * empties it, and each change calls notifyDataSetChanged so the list redraws. getView inflates a
+ * row only when none is recycled, keeps its bound ViewHolder in the
  * view's tag and refills avatar, nickname, content and relative date for each position.
  */
 package com.valtelin.birdcampus.ui.question.scananswer;
@@ -59,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all loaded comments, e.g. when the first page is fetched again.
+     *
+     * @param comments the new comments; null or empty leaves the list empty
+     */
+    public void setComments(List<AnswerComment> comments) {
+        mAnswerComments.clear();
+        if (comments != null) {
+            mAnswerComments.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all loaded comments.
+     */
+    public void clearComments() {
+        if (mAnswerComments.isEmpty()) {
+            return;
+        }
+        mAnswerComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAnswerComments.size();
